The subscription record list shows rows in whatever order the server returns them, so the subscriptions that are still active can end up buried among expired ones. Only active rows can be opened to cancel. Active subscriptions should appear at the top, with the server's order kept otherwise.

When message 1000 arrives, the Handler assigns `subscribeList` to `adapter.subscribes` and calls `notifyDataSetChanged`. The rows therefore appear in exactly the order of `result.data` from the response. The item click listener treats status "1" differently from everything else. A status "1" row opens QuitSubscribeActivity, and any other row only shows the "该订阅已失效" toast. So the rows a user can act on are the status "1" ones, and nothing brings them forward. With a long history, the active subscription may be far down the list.

I sort in the Handler, just before the list is handed to the adapter. The Handler is the single point where data reaches the adapter, and it probably runs on the main thread, the same thread the click listener reads `adapter.subscribes` on. The click listener indexes `adapter.subscribes` by `position`, and that list is the same object I sort, so taps still resolve to the row the user sees. I use `Collections.sort` with a comparator that ranks status "1" as 0 and anything else as 1. `Collections.sort` is a stable merge sort, so within each group the server order is preserved. That matters because the server probably sends records in a meaningful order, such as by date. I compare status with `Objects.equals`, as the click listener does, so a null status counts as inactive instead of throwing. The sort can't run on a null list, because `onSuccess` only stores `result.data` and sends 1000 when it is non-null. The only new import is `java.util.Collections`.

For example, a response whose records have statuses "0", "1", "2", "1" currently shows them in that order. With the sort it shows "1", "1", "0", "2", and the two active rows keep their original relative order. A response with no active rows, or only active rows, comes out unchanged.

A test should pin down four things. Status "1" rows come first. Stability holds within each group. A row tapped after sorting still passes its own record to QuitSubscribeActivity. Failure handling (message 2000) and the empty view behave as before.

@@ -34,6 +34,7 @@
 import com.om.baseutils.text.ToastUtil;
 import com.om.baseutils.widget.ListViewForScrollView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -63,6 +64,12 @@
             // screen gets no adapter update or toast.
             if (isFinishing()) return false;
             if (msg.what == 1000) {
+                // Active subscriptions (status "1") are listed first, since only those rows can be
+                // opened to cancel. Collections.sort is stable, so the server order is kept inside
+                // each group.
+                Collections.sort(subscribeList, (a, b) -> Integer.compare(
+                        Objects.equals(a.status, "1") ? 0 : 1,
+                        Objects.equals(b.status, "1") ? 0 : 1));
                 // The adapter now refers to the same list object; notifyDataSetChanged redraws the
                 // rows.
                 adapter.subscribes = subscribeList;
